When a wait in the UI tests runs out, the failure says only "timed out waiting". It does not say whether the stand-in server was running, or on which port. It also leaves out the message the app showed, although the app reports errors in toasts. A condition that throws while the screen is still filling in, such as a missing view or an empty adapter, ends the test at once instead of being retried. The toast helper also crashes on a toast that has no Toaster view. Timeouts should explain themselves, and conditions should be retried until the deadline.

Today `waitFor` idles the main looper, calls the condition and returns when it gives true. Past ten seconds it throws `new AssertionError("timed out waiting")`. That message is the only thing a failing UI test leaves behind. The tests that use it wait on screens that fill from network answers: a title text, a count of shown doctors, an adapter count. When such a wait fails, the cause is nearly always one of three things. The server is not running, or it runs on another port than `http_path`. The app got an error answer and showed it as a toast. Or the condition itself kept failing in a way the bare message hides.

The app already routes its error reporting through toasts, and this class already knows how to read them with `toastText()`. So the timeout failure should say where the server stood and what the latest toast said. I would rather grow the one message than add more helpers for each test to call on failure. Every test that waits benefits without change, and the message text still begins with "timed out waiting".

The server part needs the port. `start()` computes it as a local from `Uri.parse(app.getString(R.string.http_path)).getPort()` and hands it to the `StubServer`. I keep it in a static field next to `server` instead. The failure can then say "server on port N" while `server` is non-null, and "no server running" after `stop()`. The second case matters because some tests stop the server on purpose and then wait for content that should come from elsewhere. There, "no server running" is the expected state, and the rest of the message carries the useful part.

The second gap is that `condition.call()` runs unguarded. A condition like `Screens.text(article, R.id.tv_title).length() > 0` may throw on an early pass, before the layout or data is in place. Today that exception escapes `waitFor` on the first looper idle, and the test fails as if the wait had never happened. The better reading is that a throwing condition does not hold yet. I catch `Exception` and remember it, then keep looping until the deadline. At timeout, the last one goes into the message and becomes the cause of the `AssertionError`, so its stack trace survives. I deliberately do not catch `Error`. An `AssertionError` thrown inside a condition still ends the wait at once, so no check inside a condition gets weaker. Only readiness failures, which are exceptions, are retried.

I also test the result with `Boolean.TRUE.equals(...)` instead of unboxing it. A condition returning null used to throw a `NullPointerException` out of the `if`. Now it simply counts as not holding. For the conditions in use, which return primitive comparisons, nothing changes.

Building the message calls `toastText()`, so that helper must not itself blow up. It casts `toast.getView().findViewById(...tv_message)` to `TextView` and reads it. If the latest toast was made with `Toast.makeText` rather than through the app's Toaster, the view lacks `tv_message`. `message` is then null and `getText()` throws. A view-less toast throws even earlier. That would turn a helpful timeout into a confusing `NullPointerException`, and tests asserting on toast text hit the same trap. I make it fall back to `ShadowToast.getTextOfLatestToast()` when there is no view or no `tv_message`. That returns the text Robolectric recorded for `makeText`. For Toaster toasts the result stays exactly the `tv_message` text it is today, so assertions like `assertEquals("请输入搜索关键字", TestServer.toastText())` are unaffected. Reading `View` needs one new import.

Two examples. First, a test waits for a doctor list after calling `TestServer.stop()`, and no toast is shown. Today it fails after ten seconds with "timed out waiting". Afterwards it fails with "timed out waiting (no server running)". Second, the server is up and the app shows "请输入搜索关键字" while the condition keeps throwing a `NullPointerException` from a missing view. Today the exception escapes on the first pass. Afterwards the loop retries until the deadline, then fails with "timed out waiting (server on port N); latest toast: 请输入搜索关键字; condition last threw java.lang.NullPointerException", and that exception is the cause. Conditions that succeed behave exactly as before, returning on the first pass that gives true.

Edge cases. The remembered exception is kept across later passes that return false, so the message reports the most recent thrown failure even if the final pass merely said false. That is still the most useful clue. If `start()` was never called, `port` stays 0, but `server` is null, so the port is never printed. Catching exceptions does not hide interruption. `Thread.sleep` stays outside the try and still throws `InterruptedException` out of `waitFor`.

Two cases are worth pinning down in a test of this class. One is a condition that throws twice and then returns true: `waitFor` should return normally. The other is a condition that always returns false while a plain `Toast.makeText` toast is showing: the `AssertionError` message should start with "timed out waiting" and contain the toast's text.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 /** Test support: a fresh stand-in server on the port of the app's own http_path, and waiting for its answers. */
 public final class TestServer {
     private static StubServer server;
+    /** The port the current server listens on, for failure messages. */
+    private static int port;
 
     private TestServer() {
     }
@@ -38,7 +41,7 @@
         HomePageBarUtils.barModels.subList(0, HomePageBarUtils.barModels.size() - 3).clear();
         HomePageMainActivity.currentPosition = 0;
         Application app = RuntimeEnvironment.getApplication();
-        int port = Uri.parse(app.getString(R.string.http_path)).getPort();
+        port = Uri.parse(app.getString(R.string.http_path)).getPort();
         server = new StubServer(port, StubServer.defaultDataDir()).start();
         return server;
     }
@@ -50,28 +53,58 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from background threads), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from background threads), 10 s at most.
+     * A condition that throws an exception counts as not holding yet (the screen may not be filled in); on
+     * timeout the failure tells whether the server runs, the latest toast (where the app reports errors)
+     * and what the condition last threw.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+            } catch (Exception e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(lastFailure);
             }
             Thread.sleep(20);
         }
     }
 
-    /** The text of the latest toast (the app's Toaster shows it in its own view), or null. */
+    /** The failure for a wait that ran out: where the server stood, the latest toast and the condition's last exception. */
+    private static AssertionError timedOut(Exception lastFailure) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        message.append(server != null ? " (server on port " + port + ")" : " (no server running)");
+        String toast = toastText();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        if (lastFailure != null) {
+            message.append("; condition last threw ").append(lastFailure);
+        }
+        return new AssertionError(message.toString(), lastFailure);
+    }
+
+    /** The text of the latest toast (the app's Toaster shows it in its own view, other toasts their makeText text), or null. */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        TextView message = (TextView) toast.getView().findViewById(com.lanbevo.lanrelor.httpclient.R.id.tv_message);
+        View view = toast.getView();
+        TextView message = view == null ? null
+                : (TextView) view.findViewById(com.lanbevo.lanrelor.httpclient.R.id.tv_message);
+        if (message == null) {
+            // not a Toaster toast: the text it was made with
+            return ShadowToast.getTextOfLatestToast();
+        }
         return message.getText().toString();
     }
 
